The login tests only check one way a login can be refused: an empty username. A wrong password, an empty password or an unknown username are not covered. The only refused-login check is that loggedIn stays false. Nothing checks that the login screen stays open or that no cookie is stored. Registering a name that is already taken is also untested.

I want the tests to cover these refusals, with the same full set of checks for each one. A refused attempt must not leave a session behind, and it must not stop the right password from working afterwards.

Today `logIn` fills in the two fields, clicks the login button and returns the `LoginActivity`. Each caller then decides what to wait for. The only refused attempt in the tests is the empty-username case in `loginReachesMainOrShowsEmptyUsernameError`. It reads the alert with `StandIn.alert()`, compares the text to "Please enter a username." and checks that the `loggedIn` setting is still false. That is all it checks. It does not check whether the screen kept running. It does not check whether the background task wrote anything to the cookies table.

That last gap matters most. The logout test shows that the app stores its session in a `cookies` table. The comment in the login test also says a session cookie alone is enough to open the deck. So a refused login that still saved a cookie would count as a session, even though `loggedIn` stayed false. The current assertions would not catch that.

The test with the widest reach on the server side is the wrong password case. In the empty-username case, the client can refuse before anything is sent. A wrong password has to go to the server, come back refused, and be shown as an alert. That path is where a stray cookie or a half-written setting is most likely. It has no test today. The same holds for an empty password and for a username that was never registered.

I don't want to copy the same four assertions into every case, so I'll add a helper next to `logIn` that expects a refusal. It records the number of cookie rows, logs in, and waits for the alert. Then it checks three things: the login screen is not finishing, `loggedIn` is not set, and the cookie count is the same as before. It returns the alert text so each test can check the message where the wording is known. It is declared `throws Exception` like `register`, since both wait through `StandIn`.

For the count I'll add a small `cookieCount` method. It runs the same query the logout test runs today and closes the cursor afterwards. The logout test's inline query never closes its cursor. Using the helper there gives the same assertion, zero rows, without the leak. That needs an import of `android.database.Cursor`.

I compare against the count before the attempt rather than asserting zero. The tests share one server, and I can't rule out that reset leaves rows behind. A before-and-after comparison states exactly what a refusal must guarantee, whatever state the table starts in. The logout test keeps its absolute zero, because there the claim really is "empty".

The empty-username case in the existing test then becomes one call to the new helper, still compared against "Please enter a username.". Every check it made before is still made: the exact message, and that `loggedIn` is false. Two checks are added. So for `logIn("", "secret")`, the old lines check two things, and the new lines check those two plus "screen still open" and "cookie count unchanged". The comment above it now says that the helper is what checks the state left behind.

For the new password and unknown-user cases I don't know the exact wording the app uses. I won't guess texts. For a wrong password I assert the message is not empty and is not the empty-username message, so a refusal for the wrong reason is caught. For an empty password and for a fresh username from `StandIn.newUsername()` that was never registered, I assert only a non-empty message. The helper's own checks carry the weight there. Last, the test logs in with the right password and waits for `MainActivity`, then checks `loggedIn` is true. This shows that three refusals did not lock the account or leave the client in a state that blocks a real login.

Take the example of `logInRejected(user, "wrong")` after a successful registration. If the app refused correctly, the alert appears, `isFinishing()` is false, `loggedIn` is absent and so false, and the cookie count is unchanged. If the app stored a cookie before noticing the refusal, the counts differ by one and the test fails. The old style of check, `loggedIn` alone, would have passed in that case.

Registration has a similar gap. `registerSucceedsAndClosesOrShowsConfirmationError` shows that a mismatched confirmation does not take the name. Nothing shows that a name already taken is refused. A new test registers a fresh name, then registers it again with a different password. `register` already asserts that a message other than the success text leaves the screen open. It cannot tell whether the server wrongly accepted the second attempt, because then the success text comes back and the screen finishes, which is consistent under its single assert. So the new test asserts that the second message is not the success text. It then logs in with the first password, which shows that the refused attempt did not overwrite the account.

Nothing outside this class is changed. `logIn`, `register` and `type` keep their signatures and behaviour. The new helpers are private. The new tests use only `StandIn` calls that the file already makes in the same way (`newUsername`, `alert`, `next`), and `Settings` and `Database` as they are already used. The four `LoginActivity` instances the new login test builds through `logIn` follow the pattern the existing login test already uses when it builds one screen for the refused attempt and another for the successful one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.database.Cursor;
 import android.widget.EditText;
 
 import com.zalvinor.android.util.Database;
@@ -68,6 +69,30 @@
         return login;
     }
 
+    private static int cookieCount() {
+        Cursor cookies = Database.getReadable().query("cookies", null, null, null, null, null, null);
+        try {
+            return cookies.getCount();
+        } finally {
+            cookies.close();
+        }
+    }
+
+    /**
+     * Logs in with credentials the app must refuse and returns the message of the alert it shows.
+     * A refused attempt must leave the login screen open, must not write loggedIn and must not
+     * store any cookie, since a cookie alone is enough to open the deck.
+     */
+    private static String logInRejected(String user, String password) throws Exception {
+        int cookiesBefore = cookieCount();
+        LoginActivity login = logIn(user, password);
+        String message = StandIn.alert();
+        assertFalse(login.isFinishing());
+        assertFalse(Settings.getSettings().getBoolean("loggedIn", false));
+        assertEquals(cookiesBefore, cookieCount());
+        return message;
+    }
+
     @Test
     public void registerSucceedsAndClosesOrShowsConfirmationError() throws Exception {
         String user = StandIn.newUsername();
@@ -78,15 +103,25 @@
     }
 
     @Test
+    public void registerRejectsTakenUsername() throws Exception {
+        String user = StandIn.newUsername();
+        String success = "Your account has been registered. You can now log in.";
+        assertEquals(success, register(user, "secret", "secret"));
+        // register only checks that the message and the screen agree, so a second success would
+        // pass there. The name is taken now, so the message must not be the success text.
+        assertFalse(success.equals(register(user, "other", "other")));
+        // The first password must still work, so the refused attempt did not overwrite the account.
+        StandIn.next(logIn(user, "secret"), MainActivity.class);
+    }
+
+    @Test
     public void loginReachesMainOrShowsEmptyUsernameError() throws Exception {
         String user = StandIn.newUsername();
         register(user, "secret", "secret");
 
         // The password is filled in, so the only thing wrong with this attempt is the empty
-        // username, and loggedIn must not have been written.
-        logIn("", "secret");
-        assertEquals("Please enter a username.", StandIn.alert());
-        assertFalse(Settings.getSettings().getBoolean("loggedIn", false));
+        // username. logInRejected checks that loggedIn and the cookies were left alone.
+        assertEquals("Please enter a username.", logInRejected("", "secret"));
 
         // logIn returns the login screen, and next waits until its task has started MainActivity.
         MainActivity main = StandIn.next(logIn(user, "secret"), MainActivity.class);
@@ -94,6 +129,25 @@
         assertEquals(user, Settings.getSettings().getString("username", null));
         // the session cookie of a login without "keep me logged in" opens the deck
         StandIn.next(main, PageActivity.class);
+    }
+
+    @Test
+    public void loginRejectsWrongPasswordAndUnknownUser() throws Exception {
+        String user = StandIn.newUsername();
+        register(user, "secret", "secret");
+
+        // A wrong password has to be refused by the server, so this is the path where a stray
+        // cookie or setting could be left behind. Its message must not blame the username field.
+        String wrong = logInRejected(user, "wrong");
+        assertFalse(wrong.isEmpty());
+        assertFalse(wrong.equals("Please enter a username."));
+
+        assertFalse(logInRejected(user, "").isEmpty());
+        assertFalse(logInRejected(StandIn.newUsername(), "secret").isEmpty());
+
+        // None of the refused attempts may get in the way of the right password.
+        StandIn.next(logIn(user, "secret"), MainActivity.class);
+        assertTrue(Settings.getSettings().getBoolean("loggedIn", false));
     }
 
     @Test
@@ -112,7 +166,7 @@
         MainActivity main = StandIn.next(menu, MainActivity.class);
         // Logging out must leave the cookies table empty. It must also remove the loggedIn key
         // entirely, not just set it to false.
-        assertEquals(0, Database.getReadable().query("cookies", null, null, null, null, null, null).getCount());
+        assertEquals(0, cookieCount());
         assertFalse(Settings.getSettings().contains("loggedIn"));
         StandIn.next(main, LoginActivity.class);
     }
